Pulling to refresh gives muddled feedback. On an empty conversation list the swipe indicator and the Lottie animation run together, and on a filled list the indicator is stopped while loading still runs. A swipe refresh should show only its own indicator, until loading ends.

The step decides everything from two facts: whether the adapter has no items and whether `loadStates.a` is a `B2.E0_2`, which I take to be the loading state, since the class comment speaks of refreshing. The swipe indicator is never consulted. With both facts true the list gives way to the animation and the indicator is left as it is, so a pull on an empty list leaves two progress displays on screen. In every other case `setRefreshing(false)` runs, even when `a` still says loading.

Take 0 items, `a` a `B2.E0_2` and the indicator running. Today the animation appears beside the indicator; with the new condition the list stays visible, the animation is hidden and the indicator keeps turning. With 3 items and the same state, today the indicator stops at once; now it runs until a state arrives whose `a` is something else. An empty list that loads without a pull still gets the animation, because `isRefreshing()` is false there.

Calling `setRefreshing(false)` in the animation branch would also remove the doubled display, but it would take away the indicator the user has just pulled down and leave the filled list as it is. Letting the running indicator win covers both cases with one rule. It does mean the other branch can now be reached during a load on an empty list, so the stop there has to depend on `loading`, or the indicator would vanish with nothing in its place.

The choice is made only when a load state arrives, so a pull during an animated first load may show both until the next one; I accept that. Any state whose `a` is not a `B2.E0_2`, a failure probably included, still stops the indicator. A test should pin down the two cases above, the empty load without a pull, and the stop after loading ends. The comments that describe the old rule need to follow.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that receives the list's load states and switches between the conversation list
  * and a Lottie progress animation. The animation is shown and the list hidden only when the
- * adapter has no items and the load states' a field is a B2.E0_2. In every other case the list is
- * shown, the animation hidden and the swipe refresh indicator stopped. g copies the step with the
+ * adapter has no items, the load states' a field is a B2.E0_2 and the swipe refresh indicator is
+ * not already running. In every other case the list is shown and the animation hidden, and the
+ * swipe refresh indicator is stopped once a is no longer a B2.E0_2. g copies the step with the
  * new load states, and invoke runs it at once.
  */
 package app.conversation2;
@@ -19,7 +20,7 @@
 
 import nz.co.dravonia.app.infrastructure.utils.ViewUtils;
 
-/** Shows the loading animation while the empty list is refreshing, otherwise the list. */
+/** Shows the loading animation while the empty list loads without a swipe refresh, otherwise the list. */
 public final class LoadingStateCollector extends ub.i_2 implements Function2 {
     /**
      * Set by g from the emitted value and read in j as a B2.F_2.
@@ -54,21 +55,25 @@
         B2.F_2 loadStates = (B2.F_2) this.loadStates;
         ConversationListFragment fragment = this.fragment;
         B2.r2_2 conversationAdapter = fragment.conversationAdapter;
-        // Both conditions must hold. For example, 0 items with an a of type B2.E0_2 shows the
-        // animation, but 3 items with the same state shows the list.
-        if (conversationAdapter.getItemCount() == 0 && loadStates.a instanceof B2.E0_2) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment.binding.swipeRefreshLayout;
+        boolean loading = loadStates.a instanceof B2.E0_2;
+        // All three conditions must hold. For example, 0 items with an a of type B2.E0_2 shows the
+        // animation, but 3 items with the same state, or a running swipe indicator, shows the list.
+        if (conversationAdapter.getItemCount() == 0 && loading && !swipeRefreshLayout.isRefreshing()) {
             RecyclerView recyclerView = (RecyclerView) fragment.binding.conversationsRecyclerView;
             ViewUtils.setVisible(recyclerView, false);
             LottieAnimationView lottieAnimationView = (LottieAnimationView) fragment.binding.lottieProgressBar;
             ViewUtils.setVisible(lottieAnimationView, true);
         } else {
-            // setRefreshing(false) is only called on this branch, so while the empty list shows
-            // the animation the swipe indicator keeps its current state.
+            // This branch is also taken during a swipe refresh, so the swipe indicator is only
+            // stopped when loading has ended.
             RecyclerView recyclerView = (RecyclerView) fragment.binding.conversationsRecyclerView;
             ViewUtils.setVisible(recyclerView, true);
             LottieAnimationView lottieAnimationView = (LottieAnimationView) fragment.binding.lottieProgressBar;
             ViewUtils.setVisible(lottieAnimationView, false);
-            ((SwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(false);
+            if (!loading) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
         return Unit.INSTANCE;
     }
